A payment code that arrives with whitespace in it is rejected even when the digits are right. Two common cases hit this. A scanner may end each code with a line break, and a cashier may type a code on a hardware keyboard in the groups of four that wallet apps show. The customer sees "not a valid code", the field is cleared, and they have to scan again, or can never pay at all with such a scanner.

Whitespace should not matter: the same digits should be accepted, and the payment callback should get the code without it.

The window waits for an auth code in an EditText with the soft keyboard turned off, so input can only come from a hardware scanner or keyboard. Every text change restarts a 300 ms delay. When the delay runs out, the runnable checks the text with `editable.toString().trim().isEmpty()` and, if it is not blank, passes the untrimmed `editable.toString()` to `verifyAuthCode`. That method hands the same string to `StringUtil.verifyAuthCode`. If the check passes, it dismisses the window and forwards the string unchanged to `codePaying`.

So the blank test and the actual check disagree. The blank test ignores surrounding whitespace, but the check and the payment callback get the raw text with that whitespace still in it. Payment auth codes are plain digit strings, so `StringUtil.verifyAuthCode` most likely tests for a fixed run of digits. Whether it tolerates surrounding whitespace still has to be checked, but nothing in this class assumes it does. Even if it did, `codePaying` would still get the whitespace, and so would the payment request built from it.

Take a scanner that sends "285123456789012345" followed by a line feed into a field that accepts line breaks. The text is 19 characters. `trim()` leaves 18 digits, so the blank test passes and `verifyAuthCode("285123456789012345\n")` runs. A digits-only check fails on the line feed, so the else branch clears the field and shows the `code_scanner_result_no_alipay_wxpay` toast. Every scan from that scanner fails the same way. The same happens when someone types "2851 2345 6789 0123 45" by hand: the inner spaces are never removed, so a correct code is refused.

What I want is a single idea of what the code is: the text with every whitespace character taken out. A payment code never contains whitespace, so removing it loses nothing. Trimming only the ends would fix the scanner's terminator but not the grouped digits, and both are the same problem: characters that are not part of the code reach the check. So I will add one small private helper that walks the characters and keeps only those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test also catches no-break spaces, which `isWhitespace` lets through. For a null argument the helper returns an empty string, so neither caller needs its own null branch.

The runnable will call this helper on the live `editable` and skip the check when the result is empty. That keeps the current rule that blank text is never checked, which the reject path relies on. Clearing the field with `setText("")` fires `afterTextChanged` again, schedules another run, and that run must not toast a second time. Text made only of whitespace, such as a lone line feed from a scanner that fires twice, also gives an empty result and is skipped, as it is today.

`verifyAuthCode` is public, so a caller may pass a code it got some other way, for example from the `cameraScanner` route. I will normalise there as well, so both ways in get the same treatment. `StringUtil.verifyAuthCode` and `codePaying` then receive the stripped code. Calling the helper twice on the text path is harmless because stripping is idempotent, and it saves the public method from having to trust its caller.

Another option the code suggests is an input filter on the EditText that drops whitespace keystrokes before they land in the field. I am not taking it. It would change what the field shows, it interacts with the `setText("")` reset, and it would not cover strings passed straight to the public `verifyAuthCode`. Normalising where the code is read is smaller and covers both entry points.

I am not changing the debounce. A scanner's terminator arrives within the same burst as the digits, so the 300 ms timer already sees the complete text. The only problem is what the runnable does with that text. Likewise the reject branch keeps clearing the field and showing the same toast, and the success branch keeps dismissing before it calls the listener, so the pending-check cancellation in `dismiss` works as before.

A caller will see two differences. Codes with whitespace anywhere are now accepted when their digits are valid. The `authCode` given to `codePaying` never contains whitespace. A caller that passes a clean code to `verifyAuthCode` gets exactly what it got before. A null passed to `verifyAuthCode` now reaches `StringUtil.verifyAuthCode` as an empty string rather than as null. That is almost certainly rejected and goes down the same clear-and-toast branch, but it is one case where the input to the validator changes.

To run the earlier example under the new lines: the text "285123456789012345" plus a line feed becomes "285123456789012345". If that passes `StringUtil.verifyAuthCode`, the window dismisses and `codePaying(payWay, "285123456789012345")` is called with whatever pay way is selected. "2851 2345 6789 0123 45" becomes the same 18 digits and gives the same call. A field holding only "\r\n" becomes an empty string, no check runs, and nothing is shown.

Several comments describe the old rule and need updating: the class header, the comment in the runnable, the comment on `verifyAuthCode`, and the `codePaying` contract in the listener interface. The header says "non-blank text goes to StringUtil.verifyAuthCode"; it should now say the text is stripped of whitespace first. The `codePaying` doc should state that `authCode` holds no whitespace, since implementers can now rely on that.

A test should call `verifyAuthCode` with a valid code that has a trailing line feed, and with the same code in groups of four. It should assert that `codePaying` gets the bare digits and that the field is not cleared. A second test should type whitespace only and check that neither `verifyAuthCode` nor the toast runs. A third should pass null and an invalid digit string and check that the field is cleared and `codePaying` is never called.

The helper only reads `length` and `charAt`, so it works on the `Editable` directly and needs nothing beyond the standard library. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

@@ -2,9 +2,11 @@
  * Lets a self-service customer pay by code. It loads the quick-pay ways from the database into a
  * grid and keeps one as the selected payWay: the first by default, or the last one tapped. It then
  * waits for an auth code typed into an EditText whose soft keyboard is suppressed. Every text
- * change restarts a 300 ms delay; when it expires, non-blank text goes to
- * StringUtil.verifyAuthCode. A valid code dismisses the window and passes payWay and the code to
- * codePaying; an invalid one clears the field and shows a toast. getQuickCashPaymentOrderNo builds
+ * change restarts a 300 ms delay; when it expires, the text is stripped of every whitespace
+ * character (a scanner's trailing line break, spaces between digit groups) and, if anything is
+ * left, goes to StringUtil.verifyAuthCode. A valid code dismisses the window and passes payWay and
+ * the stripped code to codePaying; an invalid one clears the field and shows a toast.
+ * getQuickCashPaymentOrderNo builds
  * an order number from the shop id, the time and a random suffix.
  */
 package com.seldarel.dish.widget.popwindow;
@@ -81,7 +83,8 @@
         void cameraScanner();
         /**
          * payWay is the selection at the moment the code is accepted, and it is null if no pay way
-         * was loaded.
+         * was loaded. authCode never contains whitespace: line breaks, tabs and spaces from the
+         * scanner or keyboard are stripped before the code is checked.
          */
         void codePaying(PayWay payWay, String authCode);
         void codePayCancel();
@@ -153,10 +156,12 @@
                     handler.removeCallbacks(runnable);
                 }
                 runnable = () -> {
-                    // Blank text is skipped, which also covers the field being cleared after a
-                    // rejected code.
-                    if ((editable != null) && (!editable.toString().trim().isEmpty())) {
-                        String authCode = editable.toString();
+                    // Whitespace is stripped before the check, so a scanner's trailing line break
+                    // or digits typed in groups still reach verifyAuthCode as one code. Text that
+                    // is blank once stripped is skipped, which also covers the field being
+                    // cleared after a rejected code.
+                    String authCode = normalizeAuthCode(editable);
+                    if (!authCode.isEmpty()) {
                         verifyAuthCode(authCode);
                     }
                 };
@@ -187,6 +192,24 @@
     }
 
     /**
+     * Removes every whitespace and space character from an auth code. Scanners often end a code
+     * with a carriage return or line feed, and wallet apps show the code in groups of four digits,
+     * so "285123456789012345\n" and "2851 2345 6789 0123 45" both become "285123456789012345".
+     * Null gives an empty string.
+     */
+    private String normalizeAuthCode(CharSequence rawCode) {
+        if (rawCode == null) return "";
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Substring test that returns false, instead of throwing, when either string is null or empty.
      */
     private boolean isCont(String firstStr, String secondStr) {
@@ -218,12 +241,14 @@
     private final Context context;
 
     public void verifyAuthCode(String authCode) {
-        // A valid code dismisses the window, which also cancels any pending check, before
-        // codePaying is called.
-        if (StringUtil.verifyAuthCode(authCode)) {
+        // The code is checked and forwarded without whitespace, whether it comes from the text
+        // field or from another caller. A valid code dismisses the window, which also cancels any
+        // pending check, before codePaying is called.
+        String code = normalizeAuthCode(authCode);
+        if (StringUtil.verifyAuthCode(code)) {
             dismiss();
             if (selfPayEventListener != null) {
-                selfPayEventListener.codePaying(payWay, authCode);
+                selfPayEventListener.codePaying(payWay, code);
             }
         } else {
             // Clearing the field fires afterTextChanged again, but the debounced check skips the
